When site values are translated, every site offset is shifted, including the offsets of vacant sites, and callers cannot prevent it. Callers should be able to choose to shift only the occupied sites, so that vacancy offsets stay where they are. Existing callers must see exactly the same behaviour as today.

Today `translateValues` decodes the values into Cartesian offsets and species and counts the non-vacant sites. It returns false if that count is zero. It then divides each translation component by the count and adds the result to every row of `cartOffsets`. The inner loop runs over all of `cartOffsets.length` without looking at the species, so vacancies move together with the occupied sites. Yet the divisor counts only the occupied sites, which suggests the translation is meant to be spread over those sites alone. A caller that wants vacancy positions left alone has no way to ask for that. If a subclass ever returns no offset row for a vacancy, this loop is also the place where it would fail.

I am adding a three-argument overload that takes a `shiftVacancies` flag and contains the existing body. The current two-argument method becomes a one-line delegate that passes true, so its results, return values and the way it writes into `inputValues` stay as they are. Inside the loop, a site is skipped when the flag is false and its entry in `origSpecies` is `Species.getVacancy()`. That is the same identity comparison already used for the count. I considered changing the default so that vacancies are never shifted. That would silently change the offsets that subclasses are passed in `getValues`, so an explicit option is safer. The comment on the method and the worked example in the loop both say that vacant sites are included, so they have to say that this now depends on the flag.

The divisor does not change: it is still the number of non-vacant sites, and it is still checked before dividing, so the all-vacancy case still returns false. The rebuild through `getValues` and the row-by-row copy are untouched. A test should confirm that the two-argument call behaves exactly like passing true. It should also confirm that with false, the offsets of vacant sites decoded after the call match those decoded before it.

Take three occupied sites and one vacancy with a translation of (0.3, 0, 0). The offset is 0.1 under both the current and the new code. Today, and with true, all four x offsets gain 0.1. With false, the three occupied sites gain 0.1 and the vacancy's x offset is unchanged.

@@ -235,6 +235,18 @@
         double[] cartTranslation
     )
     {
+        return translateValues(inputValues, cartTranslation, true);
+    }
+
+// Same as above, except that the offsets of vacant sites are only shifted
+//   when shiftVacancies is true. The divisor is always the number of
+//   non-vacant sites.
+    public boolean translateValues (
+        double[][] inputValues,
+        double[] cartTranslation,
+        boolean shiftVacancies
+    )
+    {
         // Decodes the current values into offsets and species first, so the shift can be applied
         // in Cartesian space and then re-encoded.
         double[][] cartOffsets = getCartesianOffsets(inputValues);
@@ -253,11 +265,15 @@
 
         for (int dimNum = 0; dimNum < cartTranslation.length; dimNum++) {
             // For example, a translation of (0.3, 0, 0) over three non-vacant sites adds 0.1 to
-            // the x offset of every site, vacant ones included.
+            // the x offset of every site, vacant ones included unless shiftVacancies is false.
             double offset = (cartTranslation[dimNum]) / numNonVacancies;
 
-            for (int siteNum = 0; siteNum < cartOffsets.length; siteNum++)
+            for (int siteNum = 0; siteNum < cartOffsets.length; siteNum++) {
+                if (!shiftVacancies && origSpecies[siteNum] == Species.getVacancy())
+                    continue;
+
                 cartOffsets[siteNum][dimNum] += offset;
+            }
         }
 
         // The subclass may return null when the shifted offsets cannot be encoded. In that case
